When an application's source configuration cannot be loaded, the trace message and the full stack trace are written while the single static lock for configuration loads is still held. Every other request that is switching application, even to a healthy one, waits for that output. One misconfigured application that is requested repeatedly can therefore slow everybody down. Requests should not have to wait for another request's failure reporting. The failing request must still get the same JKME0034 error, trace text and stack trace, its session's application ID must still be cleared, and successful loads must behave as they do now.

The static method loadApplicationInSession runs as part of event handling, and when the application has changed it does everything but its opening and closing trace messages inside one synchronized block on syncObject_. That object is static, so there is one monitor for every action class and every thread. Whatever happens inside the block is paid for by all requests that need a load at that moment, not only by the one doing the work.

On the success path the block holds what it should: the lookup through JKMSourceConfigMgr, the choice of a broker with getNextBrokerFromPool, and two setters on the session. The failure path is different. The catch clause sits inside the synchronized block, so it builds a trace message, passes it to EsEventLogger, calls printStackTrace, clears the application ID and throws, all before the monitor is released. Writing a stack trace to standard error is usually far slower than a couple of setters, and none of that output needs protection from other loads.

The failure path is also likely to be repeated. A failed load leaves an empty application ID in the session. If the caller passes the session's ID as the old value on the next attempt, a name such as "sales" is compared with "" and found different, so the request enters the block again. A client that keeps asking for an application without a configuration then prints a stack trace under the shared lock each time, and sessions opening perfectly good applications queue behind it.

The remedy I want is to keep under the lock only what touches shared or session state, and to report afterwards. I move the locked section into a private static helper, loadSourceConfig, which returns null when the load succeeds and otherwise returns the exception that stopped it. The public method receives that result with the monitor already released, writes the trace message and the stack trace, and throws the JKME0034 exception.

The more ambitious route is one lock per application ID, so that loads of different applications run side by side. I decide against it here. It is only correct if JKMSourceConfigMgr and the configuration objects tolerate concurrent calls, and the single static monitor suggests that somebody relies on them being called one at a time. That would have to be checked first. Shortening the time the lock is held needs no such assumption, because the lookup and the broker choice stay exactly as serialized as they are today.

I also consider moving the two session setters out of the lock, since they are probably cheap and belong to one session. Two requests in the same session could then interleave, leaving the broker of one application next to the configuration object of another. Today the pair is written as a unit with respect to other loads, and I want to keep that. The time saved would be tiny compared with the stack trace, so the setters stay where they are.

Clearing the application ID needs the same care. At present it happens after the output but still under the lock. If it moved out along with the reporting, another load for the same session could finish while the stack trace is being printed, and the late clearing would then wipe the ID of an application that had just loaded. So the helper clears the ID in its catch clause, before it returns. The only shift in order is that the ID is now empty before the trace is written rather than after it, which has the small benefit that a problem in the logger cannot leave the failed ID behind.

Take a session whose old ID is "hr" and a request for "sales", where getSourceConfig returns null. Under the present lines an ESActionException with JKME0034 is thrown in the else branch, caught just below, traced, printed, the ID is set to "", and a second JKME0034 exception leaves the method, with the monitor held throughout. Under the new lines the first exception is thrown and caught inside the helper, the ID is set to "", the helper returns the exception and frees the monitor, and only then are the trace and stack trace written and JKME0034 thrown to the caller.

Now take the same session with a request for "hr" again. The condition compares "hr" with "hr", so neither version takes the lock at all; that path needs no help. A request for "sales" that does find a configuration does the lookup, sets the broker, then the configuration object, in the same order and under the same monitor as before. The helper returns null and the method goes on to its closing trace message.

Exceptions other than the missing configuration follow the same route. If getSourceConfig or getNextBrokerFromPool throws, the helper hands back that very exception, so the trace text still carries its own toString and the printed stack trace still shows its cause. I keep catching Exception and nothing wider, so an Error still propagates untouched. The method name passed to the logger remains loadApplicationInSession, so anyone filtering traces by it sees the same label.

The signature of the public static method stays as it is, and so does syncObject_, which is protected and may be used by a subclass. Monitors are reentrant, so a caller that already holds it would still work, though it would not gain anything. The comments need attention, because the one on the lock names loadApplicationInSession as its user and should now point to the helper and say what belongs under it. The header comment can also state that the lock is released before a failure is traced.

A test should pin down that a failing load throws ESActionException and leaves the session's application ID empty, and that an unchanged ID touches nothing. The locking itself can be tested by replacing System.err with a stream that checks Thread.holdsLock on syncObject_ when it is written to; the field is protected, so a test in the same package can reach it. That check fails against the present code and should pass afterwards, without depending on timing.

@@ -3,7 +3,8 @@
  * checkRequiredParameters hook and stores the application ID and client locale in the session
  * data. It then loads the application's source configuration when the ID changed, and calls the
  * two-argument handleEvent that subclasses override. Both hooks do nothing unless overridden.
- * Configuration loads from all instances and threads are serialized on one static lock.
+ * Configuration loads from all instances and threads are serialized on one static lock, which is
+ * released before a failed load is traced.
  */
 package com.ibm.bts.es.srv.action;
 
@@ -18,8 +19,8 @@
   implements ESAction
 {
   /**
-   * Used only as a monitor for loadApplicationInSession; because it is static, every subclass
-   * shares it.
+   * Used only as a monitor for loadSourceConfig; because it is static, every subclass shares it.
+   * Keep slow work that needs no protection, such as trace output, outside of it.
    */
   protected static Object syncObject_ = new int[0];
   public static final String SRC_FILE_NAME = "ESApplicationAction.java";
@@ -65,6 +66,11 @@
     throws ESActionException
   {}
   
+  /**
+   * Loads the source configuration of new_app into the session if new_app is not empty and
+   * differs from old. If that fails, the application ID of the session is cleared, the cause is
+   * traced and an ESActionException is thrown.
+   */
   public static void loadApplicationInSession(JKMSessionData jsd_in, String old, String new_app)
     throws ESActionException
   {
@@ -72,33 +78,46 @@
     // only reload the source configuration when the application actually changes
     if ((new_app != null) && (new_app.length() > 0) && 
       (!new_app.equals(old))) {
-      synchronized (syncObject_)
+      Exception failure = loadSourceConfig(jsd_in, new_app);
+      if (failure != null)
       {
-        try
-        {
-          desSourceConfig sourceConfig = JKMSourceConfigMgr.getSourceConfig(new_app);
-          if (sourceConfig != null)
-          {
-            jsd_in.setIcsServer(sourceConfig.getNextBrokerFromPool());
-            jsd_in.setSourceConfigObject(sourceConfig);
-          }
-          else
-          {
-            // This throw is caught by the handler below, so a missing configuration is also
-            // logged, clears the application ID and is rethrown with the same key.
-            throw new ESActionException("JKME0034");
-          }
-        }
-        catch (Exception e)
-        {
-          EsEventLogger.logTraceEvent("27", new StringBuffer().append("An Exception was caught in loadApplicationInSession, exception text = ").append(e.toString()).toString(), "ESApplicationAction.java", "loadApplicationInSession");
-          e.printStackTrace();
-          jsd_in.setAppID("");
-          throw new ESActionException("JKME0034");
-        }
+        // Reported after loadSourceConfig has released the lock, so that other loads do not
+        // wait for this output.
+        EsEventLogger.logTraceEvent("27", new StringBuffer().append("An Exception was caught in loadApplicationInSession, exception text = ").append(failure.toString()).toString(), "ESApplicationAction.java", "loadApplicationInSession");
+        failure.printStackTrace();
+        throw new ESActionException("JKME0034");
       }
     }
     EsEventLogger.logTraceEvent("27", "exited loadApplicationInSession", "ESApplicationAction.java", "loadApplicationInSession");
+  }
+  
+  /**
+   * Looks up the source configuration and stores it in the session, all under syncObject_.
+   * Returns null on success, otherwise the exception that the caller has to report.
+   */
+  private static Exception loadSourceConfig(JKMSessionData jsd_in, String new_app)
+  {
+    synchronized (syncObject_)
+    {
+      try
+      {
+        desSourceConfig sourceConfig = JKMSourceConfigMgr.getSourceConfig(new_app);
+        if (sourceConfig == null)
+        {
+          // Caught below, so a missing configuration is handled like any other failure.
+          throw new ESActionException("JKME0034");
+        }
+        jsd_in.setIcsServer(sourceConfig.getNextBrokerFromPool());
+        jsd_in.setSourceConfigObject(sourceConfig);
+        return null;
+      }
+      catch (Exception e)
+      {
+        // Cleared under the lock, so it cannot wipe the ID after a later load has finished.
+        jsd_in.setAppID("");
+        return e;
+      }
+    }
   }
   
   public void log(String msg, String methodName)
